Liking and un-liking a recommended item each carry their own copy of two rules: which id belongs to which item type, and how the praise count and praise flag move together after a successful request. The copies differ only in the variable they fill and the direction of the step, so a new item type has to be added twice, and a miss would send the wrong id for one action only. Each rule should be written once and serve both actions. Requests, stored ids, log output, row refreshes and the handling of unrecognised types must stay exactly as they are.

doDislike and doLike both begin by switching on the item type. For essay and post they read getEssay_id, for question they read getQuestion_id, and there is no other case. The two switches agree label for label; the only difference is that one assigns mDislikeId and the other mLikeTypeId. It is one fact about the bean, namely which id field goes with which type, and it is spelled out twice.

The success callbacks repeat themselves in the same way. Each reads getPraise_num into a local, moves it by one, writes it back and sets the praise flag. The dislike side subtracts and sets false; the like side adds and sets true. Count and flag always move together, yet nothing in the code says so. Someone could change one half in one callback and leave the list showing a flag that disagrees with its number.

The risk is mostly about the next item type. If a fourth label is added to the like switch and forgotten in the dislike switch, liking works and un-liking quietly sends an id left over from an earlier item. That is hard to notice from the screen, because the request still goes out and may even succeed. With a single mapping, both actions learn the new type at once or neither does.

The detail that needs most care is a type that matches no label. Today the switch falls through without assigning, so the variable keeps the previous call's value and that value is sent. This looks odd, but changing what goes to the server is a different decision from tidying the code, and I do not want to slip it into a refactor. So resolveTypeId takes the current value as a second argument and returns it from its default branch. I considered returning zero or throwing there, and rejected both for that reason.

It also means I keep mDislikeId and mLikeTypeId as two separate variables. Folding them into one would be tempting, but then an unrecognised type on the dislike path could pick up an id left by a like, which cannot happen at present. Each caller passes in its own variable and assigns the result back to it, so the two leftovers never mix.

For the second rule, updatePraise takes the bean and the new flag and derives the step from the flag: plus one when it is true, minus one when it is false. Passing a separate delta would let a caller ask for a contradictory pair such as true with minus one, which is exactly the mismatch I want to rule out. It writes the count first and the flag second, the same order both callbacks use now.

I leave notifyItemChanged in the callbacks instead of moving it into updatePraise. The like side has one more thing to do between the flag and the refresh: it stores the returned praise id so that a later un-like can name it. If the shared method also refreshed the row, that id would be stored after the notification instead of before it. Keeping the refresh outside preserves the sequence of count, flag, id, notification, and leaves the shared method dealing with the bean alone.

Take a post whose essay id is 41 with 5 praises, not yet praised. Under the present lines doLike puts 41 into mLikeTypeId, and on success the count becomes 6 and the flag true. With the new lines resolveTypeId returns 41 through the post label, and updatePraise with true computes 5 plus 1 and sets the same flag. Un-liking it afterwards sends 41 again and brings the count from 6 back to 5 with the flag false, in both versions. If the next like is for an item of type video, the present switch leaves 41 in mLikeTypeId; the new default branch returns the 41 it was handed, so the same number is logged and sent.

A missing type needs a thought too. Switching on a null string throws, and it still throws inside resolveTypeId before any request is built, so that behaviour carries over. The local type variable has to stay in both methods because the request bodies take it as well. The comment above the id log line speaks of the switch above, which will no longer be there, so it has to describe the resolved id instead.

Callers should notice nothing. The recommendation fragment calls like with the adapter's data, the adapter and a position, and calls share with a bean; neither signature changes, and the two new methods are private. A test should pin the id sent for essay, post and question on both actions, the leftover id for an unknown type kept separately per action, the count and flag after each success, and that the praise id is already stored when the row is refreshed.

@@ -58,15 +58,7 @@
         // The praise id that doLike stored on an earlier success identifies the like to remove.
         int praise_id = bean.getPraise_id();
         String type = bean.getType();
-        switch (type) {
-            case "essay":
-            case "post":
-                mDislikeId = bean.getEssay_id();
-                break;
-            case "question":
-                mDislikeId = bean.getQuestion_id();
-                break;
-        }
+        mDislikeId = resolveTypeId(bean, mDislikeId);
         RxManager.getMethod().dislike(new DislikeBody(praise_id, type, mDislikeId))
                 .compose(RxUtil.schedulers((Activity) mContext))
                 .subscribe(new RxCallback<Object>((Activity) mContext) {
@@ -75,10 +67,7 @@
                         LogUtils.d("1637   取消赞成功");
                         // The count and flag change only on success, and then only this row is
                         // rebound; for example, 5 praises become 4.
-                        int praise_num = bean.getPraise_num();
-                        praise_num -= 1;
-                        bean.setPraise_num(praise_num);
-                        bean.setIsPraise(false);
+                        updatePraise(bean, false);
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -87,17 +76,9 @@
     private void doLike(HouseRecommendBean.ResDataBean bean, RecommendAdapter adapter, int position) {
         String type = bean.getType();
         int user_id = bean.getUser_id();
-        switch (type) {
-            case "essay":
-            case "post":
-                mLikeTypeId = bean.getEssay_id();
-                break;
-            case "question":
-                mLikeTypeId = bean.getQuestion_id();
-                break;
-        }
-        // The id logged here is whichever one the switch above picked, or the previous call's
-        // value if the type matched no case.
+        mLikeTypeId = resolveTypeId(bean, mLikeTypeId);
+        // The id logged here is the one resolved for the item type, or the previous call's value
+        // if the type matched no case.
         LogUtils.d("2029  likeId=" + mLikeTypeId + "  userId=" + user_id);
         RxManager.getMethod().like(new LikeBody(mLikeTypeId, type, user_id))
                 .compose(RxUtil.schedulers((Activity) mContext))
@@ -105,15 +86,38 @@
                     @Override
                     public void onSuccess(Integer integer, String s) {
                         LogUtils.d("1637   点赞成功" + integer);
-                        int praise_num = bean.getPraise_num();
-                        praise_num += 1;
-                        bean.setPraise_num(praise_num);
-                        bean.setIsPraise(true);
+                        updatePraise(bean, true);
                         // Stored so that a later doDislike can name this like.
                         bean.setPraise_id(integer);
                         adapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Picks the id field that matches the item type. For a type other than essay, post or
+     * question it returns previousId, so the caller keeps the id it already had.
+     */
+    private int resolveTypeId(HouseRecommendBean.ResDataBean bean, int previousId) {
+        switch (bean.getType()) {
+            case "essay":
+            case "post":
+                return bean.getEssay_id();
+            case "question":
+                return bean.getQuestion_id();
+            default:
+                return previousId;
+        }
+    }
+
+    /**
+     * Sets the praise flag and moves the count one step to match: up for a like, down for a
+     * removed one. Refreshing the row is left to the caller.
+     */
+    private void updatePraise(HouseRecommendBean.ResDataBean bean, boolean isPraise) {
+        int step = isPraise ? 1 : -1;
+        bean.setPraise_num(bean.getPraise_num() + step);
+        bean.setIsPraise(isPraise);
     }
 
     @Override
